Search highlighting on a hadith page is unreliable. The query is matched against the raw HTML of the record, so a word such as "red" or "FONT" can land inside a tag and break the page's markup. A phrase that runs across a formatting tag is never found. A query typed with diacritics finds nothing, because the page text has its marks stripped and the query does not. A very common query on a long record also risks crashing the page. Highlighting should match only the words a reader sees, ignore diacritics on both sides, and stay safe however many hits there are.

When a search is active, onViewCreated strips diacritics from the record text. It prepends a red FONT tag if the text opens with «, and then hands the whole string to coverString. That method calls text.indexOf(query, start). When it finds a hit, it splices a styled font element around the hit and calls itself again from the index just past the inserted markup. The recursion ends on the first -1.

The first problem is that indexOf runs over markup as well as words. The record text already contains tags: the colour #008000 is rewritten to "green", so the records probably carry FONT COLOR attributes, and the method itself adds a FONT COLOR="red" tag. Take a text that starts with the red tag, such as ` <FONT COLOR="red">قال</FONT> رسول`, searched for "red". The current code finds "red" inside the attribute value. It produces `COLOR="<font style=...>red</font>"`, which leaves a quote and a tag half-open, and the WebView then renders the rest of the page wrongly. A query like "FONT" or "font" would do the same inside tag names.

The second problem is the reverse case. A phrase the reader sees as continuous can be split by markup in the source. For "ab<b>cd</b>" and the query "bc", indexOf on the raw string never finds "bc", so nothing is highlighted even though the reader sees "abcd".

The third problem is diacritics. The text is stripped whenever search is non-empty, and the comment explains why: marks would otherwise split the words. But search itself is passed to coverString untouched. A query typed as "قَالَ" therefore looks for a string with marks in a text that no longer has any, and finds nothing. The intent stated in the comment only works today if the user types bare letters.

The fourth problem is structural. coverString recurses once per hit, and each frame builds a fresh copy of the whole text. A one-letter query such as alif on a long record can produce hundreds of hits. That means hundreds of frames, each copying the whole string. On a small thread stack this can probably end in StackOverflowError. That is an Error, not an Exception, so the surrounding catch (Exception e) does not catch it and the page crashes instead of falling back to unhighlighted text.

All four problems share one cause: matching runs on the wrong string in the wrong way. So I will replace coverString with a single-pass highlighter that works on the readable text. It first walks the HTML once and builds a plain string holding only readable characters. Alongside it goes an int array mapping each plain character back to its index in the original text. Tags, meaning a '<' up to the next '>', are skipped. So are character entities, meaning an '&' followed by ASCII letters, digits or '#' and then ';', up to ten characters. A helper returns the index just past such markup, or the same index when the character is ordinary text. A '<' with no closing '>' and a stray '&' stay text, as they are now.

Next comes a loop of plain.indexOf(query, from). It starts at 0 and resumes at index plus query length, so hits do not overlap, which matches the current behaviour. For each hit it marks the original positions of its characters in a boolean array. Finally the highlighter walks the original text once. It opens the same font element the current code uses, with the same background, bold weight, size and white colour, when marking switches on. It closes the element when marking switches off. Markup characters are never marked, so a hit that crosses a tag is closed before the tag and reopened after it. Our element never interleaves with the record's own tags, and the nesting stays valid.

For "ab<b>cd</b>" with query "bc", the plain string is "abcd" and the hit covers plain indices 1 and 2. Those map to original indices 1 and 5. The output is "a", then the highlight element around "b", then "<b>", then the highlight element around "c", then "d</b>". For the red-tag example searched for "red", the plain string is "قال رسول" with a leading space. It contains no "red", so the text comes back unchanged and the markup stays intact.

I considered keeping coverString's shape and only skipping a hit when it lies between a '<' and a '>'. That would still miss hits that cross tags, still recurse per hit, and still need a scan backwards from every hit. I also considered stripping all tags before searching. That would lose the record's own colouring, which the page deliberately keeps. The position map keeps the markup and searches only the words, so it is the approach that fixes all of these together.

For the query, onViewCreated will hold a local query that starts as search. Whenever the text is stripped, the query is passed through the same removeDiacritics. So "قَالَ" becomes "قال" and matches. removeDiacritics also removes '|' characters, because 124 appears in its array. That is applied to both sides, so text and query stay consistent. A query made only of marks becomes empty after stripping. The highlighter returns the text unchanged for an empty query instead of looping, which removes the hazard the old javadoc warned about. The outer condition still tests search.length(), so whether the text is stripped and whether highlighting is attempted depends on the raw search, exactly as today.

One visible difference is that adjacent hits now merge. For "aa" with query "a", the old code produced two font elements side by side. The new code produces one element covering both letters, because the marks are contiguous. The rendering is the same. The hit colour, the size of font_size plus 5, and the empty catch all stay as they are. The try block stays as a last guard even though the new method declares no checked exception.

Several comments need updating. These are the class header's description of highlighting, the comment on the stripping step, the one on the « tag (that tag is now treated as markup), the one before the highlight call, the removeDiacritics comment, and a short note on the search field saying it is matched after stripping. coverString is private, so removing it cannot affect other code.

A test should cover these cases: a query equal to an attribute value inside a tag leaves the text unchanged. A query spanning a tag gives two well-nested highlight pieces with the tag between them. A query with diacritics matches bare text. An entity like "&nbsp;" is never split by a hit. A string with several thousand hits returns normally with the right number of highlight openings. Together these pin down what the current recursion gets wrong.

@@ -5,8 +5,8 @@
  * constructor keeps live references and also copies the text, flags and the view IDs of the
  * buttons, menu and pager into the arguments. A page the system recreates has no record, so it
  * rebuilds its state from those arguments and finds the views in the host activity by ID. The text
- * is cleaned, optionally stripped of diacritics, and has search hits highlighted before it is
- * wrapped in HTML.
+ * is cleaned, optionally stripped of diacritics, and has search hits highlighted in its readable
+ * words only, never inside tags or entities, before it is wrapped in HTML.
  */
 package apps.soonfu.abnMaGh;
 
@@ -45,6 +45,10 @@
     public WebView webView;
     private  SharedPreferences sharedPreferences;
     private boolean clear;
+    /**
+     * The reader's search query as typed; it is stripped of diacritics before matching, the same
+     * way as the text it is matched against.
+     */
     private   String search;
     private FloatingActionButton nextButton,previousButton;
     private LinearFabMenu fabMenu;
@@ -134,12 +138,15 @@
         String text = hadis.text.replaceAll("\\\\r","")
                 .replaceAll("\\\\n","").replaceAll("#008000","green" );
         // search must not be null here. Stripping marks while searching keeps them from splitting
-        // the text so that indexOf can find the query.
+        // the text, and the query is stripped the same way, so a query typed with diacritics still
+        // finds the bare text.
+        String query = search;
         if(clear  || search.length()>0){
             text = removeDiacritics(text);
+            query = removeDiacritics(search);
         }
         // Text opening with « gets a leading red FONT tag, so the red applies from the start of
-        // the text.
+        // the text. The highlighter below treats this tag as markup and never matches inside it.
         if(text.startsWith("«")){
             text= " <FONT COLOR=\"red\">" + text;
         }
@@ -149,9 +156,10 @@
                 // without alpha; 0xFF112233 gives "ff112233" and then "#112233".
                 String hex = Integer.toHexString(sharedPreferences.getInt("color_actionBar",-7551917));
                 String search_color = "#"+hex.substring(hex.length()-6);
-                // Hits are drawn 5px larger than the body font, 30px for the default 25. Any
-                // failure is swallowed, and the text then shows without highlights.
-                text = coverString(0, text, search, search_color, sharedPreferences.getInt("font_size",25) + 5);
+                // Hits are drawn 5px larger than the body font, 30px for the default 25. Matching
+                // runs over the readable text only, so a query never lands inside a tag or an
+                // entity. Any failure is swallowed, and the text then shows without highlights.
+                text = highlight(text, query, search_color, sharedPreferences.getInt("font_size",25) + 5);
             } catch (Exception e) {
             }
         }
@@ -303,7 +311,8 @@
 
     }
 
-    // Strips the Arabic diacritic marks from the text
+    // Strips the Arabic diacritic marks from the text; applied to both the page text and the
+    // search query so that the two are compared in the same form.
     private  String removeDiacritics(String text){
         // Each character of this array is removed from the text.
         char[] diacritics = new char[]{1617, 124, 1614, 124, 1611, 124, 1615, 124, 1612, 124, 1616, 124, 1613, 124, 1618};
@@ -317,20 +326,92 @@
     }
 
     /**
-     * Wraps every occurrence of query, from position start on, in a highlighted font tag. Each
-     * recursive call resumes after the inserted markup, so the tag's own text is never searched.
-     * For example, "abab" with query "b" first wraps index 1, then searches on from index 1 plus
-     * the tag length. An empty query would match at the same index forever.
-     */
-    private String coverString(int start,String text,String query,String color,int size) throws Exception {
-        // The search is exact and case-sensitive, as String.indexOf is; a result of -1 ends the
-        // recursion and returns the text built so far.
-        int index = text.indexOf(query,start);
-        if(index!= -1)
-            return coverString((index + ("<font style=\"background:"+color+";font-weight:bold;font-size:"+size+"px;\" color=\"white\">" + query +"</font>").length()),
-                    (text.substring(0, index) + "<font style=\"background:"+color+";font-weight:bold;font-size:"+size+"px;\" color=\"white\">" + query +"</font>" + text.substring(index + query.length())), query,color,size);
-        else
+     * Wraps every occurrence of query in the readable text of an HTML fragment in a highlighted
+     * font tag. Tags and character entities are skipped while matching, so a query never matches
+     * inside markup, and a hit that runs across a tag is wrapped piece by piece on either side of
+     * it, leaving the tag itself untouched. For example, "ab<b>cd</b>" with query "bc" wraps the
+     * "b" before the tag and the "c" after it. The work is done in single passes, so a page with
+     * many hits cannot exhaust the stack. An empty query returns the text unchanged.
+     */
+    private String highlight(String text, String query, String color, int size) {
+        if (query.length() == 0) {
             return text;
+        }
+        // plain holds only the readable characters; positions[i] is the index in text of the
+        // i-th character of plain.
+        StringBuilder plain = new StringBuilder(text.length());
+        int[] positions = new int[text.length()];
+        int i = 0;
+        while (i < text.length()) {
+            int end = markupEnd(text, i);
+            if (end > i) {
+                i = end;
+            } else {
+                positions[plain.length()] = i;
+                plain.append(text.charAt(i));
+                i++;
+            }
+        }
+        // The search is exact and case-sensitive, as String.indexOf is, and hits do not overlap.
+        // marked[j] is true for each index of text whose character belongs to a hit.
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        String plainText = plain.toString();
+        int index = plainText.indexOf(query);
+        while (index != -1) {
+            for (int k = index; k < index + query.length(); k++) {
+                marked[positions[k]] = true;
+            }
+            found = true;
+            index = plainText.indexOf(query, index + query.length());
+        }
+        if (!found) {
+            return text;
+        }
+        // Markup is never marked, so a highlight is always closed before a tag and reopened after
+        // it, and the inserted tags never interleave with the record's own.
+        String open = "<font style=\"background:"+color+";font-weight:bold;font-size:"+size+"px;\" color=\"white\">";
+        StringBuilder result = new StringBuilder(text.length() + 64);
+        boolean inside = false;
+        for (int j = 0; j < text.length(); j++) {
+            if (marked[j] != inside) {
+                result.append(inside ? "</font>" : open);
+                inside = marked[j];
+            }
+            result.append(text.charAt(j));
+        }
+        if (inside) {
+            result.append("</font>");
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the index just past the tag or character entity that starts at from, or from itself
+     * when the character there is readable text. A '<' with no closing '>' and an '&' that does
+     * not form an entity of at most ten characters are treated as text.
+     */
+    private int markupEnd(String text, int from) {
+        char c = text.charAt(from);
+        if (c == '<') {
+            int close = text.indexOf('>', from + 1);
+            return close == -1 ? from : close + 1;
+        }
+        if (c == '&') {
+            int j = from + 1;
+            while (j < text.length() && j - from <= 10 && isEntityChar(text.charAt(j))) {
+                j++;
+            }
+            if (j < text.length() && j > from + 1 && text.charAt(j) == ';') {
+                return j + 1;
+            }
+        }
+        return from;
+    }
+
+    // Characters that may appear between '&' and ';' in a named or numeric entity.
+    private boolean isEntityChar(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9') || ch == '#';
     }
 
 
